The voice recording screen has no upper bound on how long a take runs. The recorder keeps writing until the stop button is tapped, so a forgotten or distracted take grows on external storage for as long as the screen stays open, and the merge step then receives a huge voice part.

Each take should end on its own after a sensible maximum length, exactly as if stop had been tapped, and the user should be told why. Screens that open the recorder should be able to choose a different limit, including none at all.

Today the screen builds a MediaRecorder in startRecording. It sets the microphone source, MPEG-4 output, AAC, mono at 22050 Hz and the fixed output file, then calls prepare and start. The only way a take is saved is stopRecording, which the stop button reaches. That method stops and releases the recorder, clears the field, commits the path under prefs "file" key "file2", and opens Activity_merge_all. Nothing else watches the length of a take. A user who taps record and puts the phone down gets a recording that keeps growing until they come back or the screen is destroyed, and that file is what the merge screen joins with the song parts.

MediaRecorder already has the right tool. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. The existing call order leaves room for it right after setOutputFile. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The framework's documented contract is that zero or a negative value disables the limit, so one int covers "no limit" without a separate flag.

I considered a Handler with postDelayed that calls stopRecording after a fixed time. That would duplicate what the recorder does natively, and it counts wall-clock time from the tap rather than recorded time. It also needs its own cancellation in stopRecording and onDestroy. The recorder's listener does not. Once release runs, that recorder sends no more events, so the existing release paths already cover cleanup.

Reaching the limit should do exactly what the stop button does: save the path, open the merge screen, and leave the field null so a later record tap works. The cleanest way is for the listener to call stopRecording itself. The recorder is created inside a click handler on the main thread, so its events come back on the main looper, and calling stopRecording there is equivalent to a tap. The listener also checks that the reporting recorder is still the one in the field. This ignores a late event if the user tapped stop at the same moment and the field is already null or already holds a new recorder. stopRecording's own null check covers the first of those cases too, but the identity check makes the intent plain. I also put a short comment above stopRecording saying both paths share it, so nobody later splits them apart.

A take that ends by itself is surprising without feedback: the merge screen appears without the user asking for it. A short Toast from the listener before stopRecording explains that the time limit ended the take. This needs an import of android.widget.Toast. The text stays a literal, like the prefs keys in this class.

For the option, a caller sets the limit with an int intent extra whose key is a public constant, EXTRA_MAX_DURATION_MS, with the value "max_duration_ms". onCreate reads it once with getIntExtra, defaulting to one minute (60000 ms), and stores it in a field that startRecording applies to each new recorder. Reading it in onCreate rather than per take is right, because the intent does not change while the screen lives. Callers pass the value as-is, so 0 or a negative number restores today's unbounded behaviour. The existing Robolectric setup, which starts the activity without extras, keeps working and simply gets the default.

Two examples. With no extra, a user who records for five minutes today gets a five-minute record.m4a, and the merge screen only opens when they tap stop. Under the new lines, maxDurationMs is 60000. At one minute of recording the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, shows the toast, and calls stopRecording, so record.m4a holds one minute, "file2" points at it, and Activity_merge_all opens. With the extra set to 0, setMaxDuration(0) leaves the recorder unbounded, and the stop button stays the only way out, exactly as now.

Edge cases. A stop tap before the limit behaves as today, and the released recorder never reports the limit. Leaving the screen mid-take still reaches onDestroy's release, which drops the listener with the recorder. The repeated-tap guard in startRecording is unchanged, so a second record tap during a capped take still does nothing. Whether every device accepts stop() right after the max-duration event is something I still have to check. Calling stop from this listener is the usual pattern, and the recorder should still be in its recording state at that point.

Comments need updating. The header comment at the top of the file gains a sentence on the cap. The class Javadoc says "Stop stores the recording's path", which would become incomplete, so it now names the limit as a second trigger and documents the extra along with what zero or less means.

A test should pin down three things. Without the extra the activity uses 60000, and with the extra set to some value that value is used. Delivering the max-duration info event to the active recorder saves "file2" and starts Activity_merge_all, the same as the stop button. The same event from a recorder that is no longer current does nothing. Under Robolectric this probably means triggering the listener through the shadow recorder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives one MediaRecorder through a record and stop cycle, writing AAC in an MPEG-4 container to
  * a fixed file on external storage. The recorder field doubles as the state flag: non-null means
  * recording, so extra record taps and stray stop taps do nothing. Every take overwrites
- * record.m4a, so the stored path always names the latest recording.
+ * record.m4a, so the stored path always names the latest recording. A take is capped at a
+ * maximum length; reaching it ends the take exactly as the stop button does.
  */
 package telvitia.birthday.songs.withname;
 
@@ -12,24 +13,34 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Records the user's voice for the song chosen in Activity_List_of_songs. Stop stores the
- * recording's path under prefs "file" key "file2" and opens Activity_merge_all above this screen,
- * so the merge screen's create button comes back here to record for another song.
+ * Records the user's voice for the song chosen in Activity_List_of_songs. Stop, or reaching the
+ * length limit, stores the recording's path under prefs "file" key "file2" and opens
+ * Activity_merge_all above this screen, so the merge screen's create button comes back here to
+ * record for another song. Callers may pass the limit in milliseconds as the int extra
+ * EXTRA_MAX_DURATION_MS; zero or less records without a limit.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
+    /** Int extra: longest take in milliseconds; zero or less means no limit. */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    // One minute comfortably covers the voice part of a song while keeping the file small.
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
+
     private MediaRecorder recorder;
     private File recordFile;
+    private int maxDurationMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         recordFile = new File(Environment.getExternalStorageDirectory(), "record.m4a");
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
         findViewById(R.id.btn_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +70,20 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(22050);
         recorder.setOutputFile(recordFile.getAbsolutePath());
+        // Zero or a negative value turns the recorder's own limit off.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The listener runs on the main thread, so finishing here is the same as a stop tap.
+                // Comparing with the field ignores a late report from a recorder already finished.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    Toast.makeText(RingdroidEditActivity.this, "Recording stopped at the time limit",
+                            Toast.LENGTH_SHORT).show();
+                    stopRecording();
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -67,6 +92,7 @@
         }
     }
 
+    // Shared by the stop button and the length limit, so both save the path and move on alike.
     private void stopRecording() {
         if (recorder == null) {
             return;
